The share flag on a group's top-level organization is worked out wrongly whenever the org tree holds more than one group. After picking organizations, the whole grid is scanned and the answer is written to the first row only, so every other top-level row keeps its default. Editing a subsidiary's share flag recalculates whichever group is selected in the grid rather than the row that changed. In change bills, rows marked as deleted still count. Each top-level organization should reflect only its own live members, so its declare-company type code is correct.

The org grid is a tree. Each level-1 row is a collecting organization, and every row beneath it has `collectorg` set to that level-1 org id by `createNewEntryRow`. For income tax, the level-1 row's `shareid` is meant to say whether any organization in its group shares. `setkdqjyqylx` then turns declaration plus shareid into the type code ("210" or "220" for a parent row). The rules that keep that parent flag in step live in two places, and both break down once there is more than one group.

The first is `checkOrgIsNeedOpenShareID`, which runs at the end of `closedCallBack` after the tree is rebuilt. It loops over the whole grid and ORs `shareid` across every row whose level is not "1", with no regard to `collectorg`. It stops at the first shared row and writes the result to row 0 only, because `rootIndex` is never changed from 0. Take two groups: A at row 0 with child A1 shared, and B at row 2 with child B1 whose share flag comes back false from the cached values. Today the loop finds A1, sets flag true and writes true to row 0. Row 2 keeps the default "1" it got at creation, so B's parent shows as shared and gets "210", although nothing in B shares.

The second is the `shareid` branch of `propertyChanged`. When a level-2 row's flag changes, it reads the group from `tree.getSelectRows()[0]`, meaning whatever row is selected, not the row that changed. If the user ticks B1's checkbox while A1 is still the selected row, the code recomputes A and leaves B alone. If nothing is selected, nothing happens. When no row's org id matches the collecting organization, `rootIndex` stays 0 and the first row of the grid is overwritten with another group's result.

Neither path looks at change-bill state. Elsewhere the plugin treats rows whose `entrychangetype` equals `BizChangeTypeEnum.DELETE` as gone. `buildEntryRow` filters them out and `itemClick` keeps them out of the selection dialog. The share aggregation counts them, so a deleted subsidiary that was shared can keep its parent marked as shared.

I want one rule used in both places. A group's parent row is the level-1 row whose org id equals the group key. Its flag is the OR of `shareid` over the non-level-1 rows with that `collectorg`, leaving out deleted rows in a change bill. If no live member shares, the parent is written as not shared. If no parent row exists, no row is written.

So I factor the scan into one pass, `collectGroupShareFlags`. It walks the entry collection once and fills a map from level-1 org id to row index. It returns a map from `collectorg` to the ORed flag, built with `Map.merge` and `Boolean::logicalOr`. The row position comes from the loop counter, the same convention the present code uses when it sets `rootIndex = i`. `checkOrgIsNeedOpenShareID` then writes every root from those two maps. A new `refreshGroupShareFlag(String)` writes only the root of the group that was asked for. Both end with `setkdqjyqylx`, as the present code does, so the type codes follow the new flags.

There were other options. I could have kept the early `break` and moved the write into a per-group loop, but the break was only sound when there was one result to find. With several groups the whole grid has to be walked anyway. I also thought of walking the tree through `pid` to find each row's ancestors. But `collectorg` is already stored on every row for exactly this purpose, and the present `propertyChanged` code groups by it, so grouping by `collectorg` stays with the data the plugin maintains.

For the edit handler, the group is read from the changed row itself, `e.getChangeSet()[0].getDataEntity().getString(FIELD_COLLECTORG)`. This is the same data entity whose level the condition already unboxes. The `TreeEntryGrid` lookup and the selection check drop out of that branch. The level-2 condition stays as it is, so only edits on level-2 rows trigger a recalculation, and level-3 rows still count toward their group when one is recalculated.

One edge case needs care. `createNewEntryRow` sets `shareid` to "1" on level-2 rows before it sets `collectorg`, and that `setValue` reaches `propertyChanged`. At that moment the new row has no collecting organization. Today that call probably does nothing, because the selection is empty after `deleteEntryData`. In the new code `refreshGroupShareFlag` returns at once when the key is null or blank, so it neither writes a root nor runs `setkdqjyqylx` over a half-built tree. The later restore of a cached CIT share flag does carry `collectorg`, so it recomputes that group against the rows built so far. The final `checkOrgIsNeedOpenShareID` in `closedCallBack` then settles every group once the tree is complete.

Writing a parent's `shareid` also fires `propertyChanged`. The parent is level 1, so the level-2 test fails and there is no recursion. That holds for both writers.

Org ids are read through a small helper. If `orgid` is a loaded `DynamicObject` it takes `getString(ID)`, otherwise it uses the raw value's string form. This matches what `closedCallBack` already does. The deleted-row test reuses `ORG_ENTRYCHANGETYPE` and only applies when `isChangeBill()` is true. In an ordinary bill every row counts. The comment above `buildEntryRow(itemvalue)` in `closedCallBack` mentions "the parent share flag"; I reword it to say each level-1 row's flag.

Now the two examples under the new code. After selection, A at row 0 with A1 shared, and B at row 2 with B1 not shared: row 0 becomes true with "210", and row 2 becomes false with "220". Today row 2 stays true. Unticking B1 while A1 is selected now recomputes B from B1's own `collectorg` and writes false to row 2. Today it recomputes A and writes A's result to row 0. With a single group and nothing deleted, the result equals today's: row 0 is the only root and gets the OR of all rows below it.

Tests should pin down four things. Two groups get independent parent flags after org selection. An edit on a row in one group does not touch the other group's parent, whatever is selected. A deleted shared row in a change bill does not keep its parent shared. A group with no level-1 row leaves row 0 unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -173,35 +174,14 @@
         }
 
         // Level is unboxed here, so the changed row must have a level. Only edits on level-2 rows
-        // trigger the recalculation of the parent's shareid.
+        // trigger the recalculation of the shareid of their group's level-1 row.
         if (FIELD_SHAREID.equals(name) && ((Integer) e.getChangeSet()[0].getDataEntity().get(FIELD_LEVEL)  == 2) ) {
-            TreeEntryGrid tree = this.getControl(ENTRYGRID_NAME);
-            if(tree.getSelectRows() != null && tree.getSelectRows().length > 0){
-                int selectRow = tree.getSelectRows()[0];
-                //归集主体
-                String orgid = (String) getModel().getValue("collectorg", selectRow);
-
-                // Shareid is ORed over every non-level-1 row with the same collectorg. rootIndex
-                // is the row whose org id equals that collectorg; if none matches, it stays 0 and
-                // the first row is updated.
-                boolean flag = false;
-                DynamicObjectCollection entryList = this.getModel().getEntryEntity(ENTRYGRID_NAME);
-                int rootIndex = 0;
-                for (int i = 0; i < entryList.size(); i++) {
-                    DynamicObject dynamicObject = entryList.get(i);
-                    String id = dynamicObject.getDynamicObject(FIELD_ORGID).getString(ID);
-                    if (orgid.equals(id)) {
-                        rootIndex = i;
-                    }
-                    if (dynamicObject.getString("collectorg").equals(orgid) && !dynamicObject.getString("level").equals("1")) {
-                        boolean isShare = dynamicObject.getBoolean("shareid");
-                        flag |= isShare;
-                    }
-                }
-                //根据自己的子孙决定是否分享，如果是子孙法人都不分享则设为不分享，如果有父分享则，父也设为分享
-                getModel().setValue(FIELD_SHAREID, flag, rootIndex);
-                setkdqjyqylx();
-            }
+            // The group is taken from the row that actually changed, not from the grid selection,
+            // so an edit made without selecting the row still reaches its own group.
+            //归集主体
+            String collectOrg = e.getChangeSet()[0].getDataEntity().getString(FIELD_COLLECTORG);
+            //根据自己的子孙决定是否分享，如果是子孙法人都不分享则设为不分享，如果有子分享则，父也设为分享
+            refreshGroupShareFlag(collectOrg);
         }
         if ("ybtsehffs".equals(name) || "fpxssrfw".equals(name)) {
             //如果改变分摊比例，总分机构的分摊方式设置为空。
@@ -459,7 +439,7 @@
             treeEntry.setCollapse(false);
             String itemvalue = (String) getModel().getValue("zfjgsefpfs");
             // entryentity is derived from orgrow, so it is rebuilt only after the new tree exists.
-            // The parent share flag is recomputed after that.
+            // The share flag of every level-1 row is recomputed after that.
             buildEntryRow(itemvalue);
             checkOrgIsNeedOpenShareID();
         }
@@ -502,24 +482,89 @@
         return idlist;
     }
 
-    // 设置总部要不要分摊
+    // 设置每个汇总组织要不要分摊
     private void checkOrgIsNeedOpenShareID() {
         DynamicObjectCollection entryList = this.getModel().getEntryEntity(ENTRYGRID_NAME);
-        boolean flag = false;
-        int rootIndex = 0;
-        // This scans the whole grid rather than one group, stops at the first shared non-level-1
-        // row, and writes the result to row 0 only.
-        for (DynamicObject dynamicObject : entryList) {
-            if (!dynamicObject.getString("level").equals("1")) {
-                boolean isShare = dynamicObject.getBoolean("shareid");
-                flag |= isShare;
-            }
-            if (flag) {
-                break;
-            }
-        }
-        getModel().setValue(FIELD_SHAREID, flag, rootIndex);
+        Map<String, Integer> rootIndexMap = new LinkedHashMap<>();
+        Map<String, Boolean> shareMap = collectGroupShareFlags(entryList, rootIndexMap);
+        // Every level-1 row gets the result of its own group only; a group in which no member
+        // shares is written as not shared.
+        for (Map.Entry<String, Integer> root : rootIndexMap.entrySet()) {
+            boolean flag = Boolean.TRUE.equals(shareMap.get(root.getKey()));
+            getModel().setValue(FIELD_SHAREID, flag, root.getValue());
+        }
         setkdqjyqylx();
+    }
+
+    /**
+     * 按归集主体重新计算单个汇总组织的分享标识
+     *
+     * @param collectOrg 归集主体
+     */
+    private void refreshGroupShareFlag(String collectOrg) {
+        // Rows that carry no collecting organization yet (for example while the tree is being
+        // rebuilt) belong to no group and change nothing.
+        if (collectOrg == null || collectOrg.trim().isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection entryList = this.getModel().getEntryEntity(ENTRYGRID_NAME);
+        Map<String, Integer> rootIndexMap = new LinkedHashMap<>();
+        Map<String, Boolean> shareMap = collectGroupShareFlags(entryList, rootIndexMap);
+        Integer rootIndex = rootIndexMap.get(collectOrg);
+        // Without a level-1 row for this group no other group's row is overwritten.
+        if (rootIndex != null) {
+            boolean flag = Boolean.TRUE.equals(shareMap.get(collectOrg));
+            getModel().setValue(FIELD_SHAREID, flag, rootIndex);
+        }
+        setkdqjyqylx();
+    }
+
+    /**
+     * 收集每个汇总组织的分享标识
+     * <p>
+     * Fills rootIndexMap with the org id of every level-1 row and its row index, and returns, per
+     * collectorg, the OR of shareid over the non-level-1 rows of that group. In a change bill,
+     * rows marked as deleted are left out on both sides.
+     */
+    private Map<String, Boolean> collectGroupShareFlags(DynamicObjectCollection entryList, Map<String, Integer> rootIndexMap) {
+        Map<String, Boolean> shareMap = new HashMap<>();
+        if (entryList == null) {
+            return shareMap;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            DynamicObject row = entryList.get(i);
+            if (isDeletedOrgRow(row)) {
+                continue;
+            }
+            if ("1".equals(row.getString(FIELD_LEVEL))) {
+                String rootOrgId = getRowOrgId(row);
+                if (rootOrgId != null) {
+                    rootIndexMap.put(rootOrgId, i);
+                }
+                continue;
+            }
+            String collectOrg = row.getString(FIELD_COLLECTORG);
+            if (collectOrg == null || collectOrg.trim().isEmpty()) {
+                continue;
+            }
+            boolean isShare = row.getBoolean(FIELD_SHAREID);
+            shareMap.merge(collectOrg, isShare, Boolean::logicalOr);
+        }
+        return shareMap;
+    }
+
+    // 获取分录行的组织id
+    private String getRowOrgId(DynamicObject row) {
+        Object orgIdObj = row.get(FIELD_ORGID);
+        if (orgIdObj instanceof DynamicObject) {
+            return ((DynamicObject) orgIdObj).getString(ID);
+        }
+        return orgIdObj == null ? null : orgIdObj.toString();
+    }
+
+    // 变更单中标记为删除的分录行
+    private boolean isDeletedOrgRow(DynamicObject row) {
+        return isChangeBill() && BizChangeTypeEnum.DELETE.getValue().equalsIgnoreCase(row.getString(ORG_ENTRYCHANGETYPE));
     }
 
 
